Sending a tracking point in the base error transformer can change how an error is handled. If the payload of a result-code error cannot be turned into JSON, or the tracking call itself throws, that secondary exception escapes. The user then misses the shop-completion dialog, or the caller receives the wrong error. Tracking must never influence the outcome: the original error should be converted, retried or passed on exactly as if tracking had worked. A result-code error whose payload cannot be serialized should still be tracked, with a hint about what failed. Points that work today must keep their exact text.

The job of this class is to decide what an error becomes. In onErrorResume, a ResultCodeException whose data is an IResp flagged isBusinessInvalid becomes a ShopInfoEmptyException while showBusinessException is true, and onRetry then answers that exception with a RetryConfig that opens ShopCompleteDialog. Tracking is only an observer of that decision, yet today it runs in the middle of it with nothing to contain a failure.

The weakest spot is the first point in onErrorResume. It evaluates data.toJson() before the type of data is checked, so the payload of every result-code error is serialized, whatever its type. If toJson() throws, control leaves the method before the data is IResp check is reached. Control also leaves the method early if LogTrackUtils.addPoint throws at either point in onErrorResume. In onRetry, the point for the shop case is sent just before the RetryConfig is built, so a failure there loses the dialog even though the error has already been recognised.

Take an IResp with isBusinessInvalid true and showBusinessException true, carrying a Double field set to NaN. If toJson() is backed by Gson with default settings, which still has to be checked, it throws IllegalArgumentException for that value. Under the present code that exception escapes from onErrorResume. The superclass probably calls this method from an RxJava resume operator, which would wrap both failures in a CompositeException. That is neither a ShopInfoEmptyException nor a TokenErrorException, so onRetry would fall back to the superclass rule and no dialog would appear. With the new code the point is sent as "onErrorResume error detail failed:IllegalArgumentException", the type check runs, and the business-invalid condition is met as it should be.

For a healthy payload that serializes to {"code":1}, both versions send "onErrorResume error" followed directly by {"code":1}. I keep the plain concatenation of the fixed text and the JSON for that reason, since whoever reads these points may search for the existing strings. The IResp point and the shop point have no variable detail to fetch, so their detail defaults to an empty string and their text also stays as it is.

One alternative is to move the tracking below the IResp check. That would protect the conversion, but it would skip the point whenever the method returns early, and an exception would still escape for errors that go to the superclass. Wrapping the whole body of onErrorResume in a try block is worse, because it would also swallow failures in the decision logic and blur which error should continue. Containing the failure around tracking alone leaves the conditions and their order untouched.

I put this into one private function, trackPoint, used by all three points. It takes the detail as a lambda because the argument data.toJson() would otherwise be evaluated before the function is entered, outside any protection. Inside, building the text and sending it are guarded separately. With a single guard, a serialization failure would also drop the point, and the existing comment promises that every result-code error is tracked. With two guards, a bad payload still produces a point, and a failing addPoint is only written to Logger.

I catch Exception and not Throwable. A payload that refers to itself can end in a StackOverflowError, and I would rather let that through than carry on after a virtual machine error. This limit is deliberate, so the comments speak of exceptions only. The hint contains just the simple class name of the exception, which keeps the point short, while the exception's string form goes to Logger.

Callers keep the same constructor and need no changes. Some of them pass false for showBusinessException, and they benefit as well: a payload that cannot be serialized no longer hides the ResultCodeException, so it falls through to the superclass as the existing comment describes. Since the class is open, I also state the rule in its documentation and in the header comment, so that anyone adding a point later knows that it must not affect error handling.

Tests should pin down the outcome rather than the logging. A payload whose serialization throws should still give ShopInfoEmptyException when it is business-invalid and the flag is true, and should reach the superclass with the original exception when the flag is false. With addPoint made to throw, onRetry for ShopInfoEmptyException should still return a config with count 1 and delay 500. A last case should compare the point text for a normal payload, to guard against accidental changes in wording.

@@ -4,7 +4,9 @@
  * isBusinessInvalid into a ShopInfoEmptyException, but only while showBusinessException is true.
  * Every other error goes to the superclass unchanged. onRetry gives that exception and
  * TokenErrorException a RetryConfig that opens the shop-completion or login dialog, and leaves
- * other errors to the superclass rule.
+ * other errors to the superclass rule. Tracking points only observe these decisions: an exception
+ * thrown while a point is built or sent is logged and never changes which error or RetryConfig
+ * comes out.
  */
 package com.belvevia.formaintenance.v4.base.errortransformer
 
@@ -24,6 +26,8 @@
 /**
  * base错误拦截
  *
+ * 埋点抛出异常时只记录日志,不影响错误转换和重试
+ *
  */
 open class BaseErrorTransformer<T>(showBusinessException: Boolean = true) :
     NetworkErrorTransformer<T>(showBusinessException) {
@@ -33,10 +37,11 @@
         if (throwable is ResultCodeException) {
             val data = throwable.data
             // The payload is logged as JSON before its type is checked, so every result-code error
-            // is tracked, not only IResp ones.
-            LogTrackUtils.addPoint("onErrorResume error" + data.toJson())
+            // is tracked, not only IResp ones. If the payload cannot be written as JSON, the point
+            // names the exception type instead and the type check still runs.
+            trackPoint("onErrorResume error") { data.toJson() }
             if (data is IResp) {
-                LogTrackUtils.addPoint("onErrorResume IResp:$showBusinessException")
+                trackPoint("onErrorResume IResp:$showBusinessException")
                 // If showBusinessException is false, a business-invalid response falls through to
                 // super.onErrorResume like any other error.
                 if (data.isBusinessInvalid && showBusinessException) {
@@ -52,7 +57,7 @@
             //提示门店未完善
             is ShopInfoEmptyException -> {
                 Logger.d("提示金粉店未完善")
-                LogTrackUtils.addPoint("onErrorResume onRetry:提示金粉店未完善")
+                trackPoint("onErrorResume onRetry:提示金粉店未完善")
                 // Each dialog case uses count 1 and delay 500, with the lambda that shows the
                 // dialog.
                 RetryConfig(count = 1, delay = 500) { ShopCompleteDialog.tipCompleteInfo() }
@@ -72,4 +77,26 @@
         super.onErrorConsumer(throwable)
         Logger.d("onErrorConsumer:${throwable.message}")
     }
+
+    /**
+     * 埋点,抛出异常时只记录日志
+     *
+     * @param name 埋点内容的固定部分
+     * @param detail 追加在name之后的内容,取值失败时用异常类型代替
+     */
+    private fun trackPoint(name: String, detail: () -> Any? = { "" }) {
+        // Building the text and sending it are guarded separately, so a detail that cannot be
+        // built does not cost the whole point.
+        val point = try {
+            name + detail()
+        } catch (e: Exception) {
+            Logger.d("trackPoint detail failed:$e")
+            "$name detail failed:${e.javaClass.simpleName}"
+        }
+        try {
+            LogTrackUtils.addPoint(point)
+        } catch (e: Exception) {
+            Logger.d("trackPoint failed:$e")
+        }
+    }
 }
